A subscription record can be built but nothing can be read back out of it. The subscriber, application, module, channel and state are all private and have no accessors, so the only use for an instance is equals, hashCode and toString. Callers also cannot check whether a state code is acceptable without building an object and catching the exception. Moving a subscription to another state means repeating all five arguments by hand. The record should expose its fields, say ahead of time whether a state code is allowed, and produce a copy that differs only in state.

The class holds five private fields: subscriber, app, mod, state and channel. The constructor assigns four of them directly. It then runs the state through a switch that accepts the cases 0, 1 and 2 and throws IllegalArgumentException in the default branch. After that the class offers only toString, equals and hashCode. Code outside the class has no way to read a single field. A subscription can be put in a set or compared, but nobody can ask it which channel it is on or what state it is in. That gap is the main thing I want to close. Without it, the record cannot do its job of carrying a subscription around.

There are two smaller gaps, both about the state code. The rule for which states are legal lives only inside the constructor's switch. A caller holding a short that came from elsewhere can only find out whether it is usable by calling the constructor and catching the exception. That is clumsy, and it is the kind of check that tends to get copied out as a literal range at every call site. The other gap is changing state. Moving a subscription from one state to another is likely the most common change to one of these records, and today it means calling the five-argument constructor again with four unchanged values.

I want one definition of the legal states. So I move the switch out of the constructor into a public static isValidState(short) that returns true for 0, 1 and 2 and false otherwise. The constructor then becomes a plain check: if isValidState says no, throw the same bare IllegalArgumentException as today, and if it says yes, assign the field. The assignments to subscriber, app, mod and channel still come first, and the state is still checked last. The constructor's behaviour does not change for any input. I keep the switch form inside the new method rather than rewriting it as a range comparison. It reads the same as before and leaves room to list states one by one.

I considered adding named constants for the three codes. But nothing in the class says what 0, 1 or 2 mean, and inventing names would give them a meaning the class never stated. A predicate answers the practical question without that risk.

For reading fields, I add plain getters named after the fields as they stand: getSubscriber, getApp, getMod, getState and getChannel. They return the stored references and the short unchanged. ChannelAddress and ChannelPath are probably immutable or treated as values, since equals and hashCode already rely on them. I return them directly and make no defensive copies. Each accessor is marked final like the existing methods, to match the file's style, even though the class itself is final.

For the state change, I add withState(short newState). If the new state equals the current one, it returns this. That is safe because nothing in the class can change the fields after construction, and it avoids a pointless allocation. Otherwise it calls the existing constructor with the same subscriber, app, mod and channel and the new state. Going through the constructor means the state check is not duplicated: asking for an illegal state throws the same IllegalArgumentException a direct construction would. I chose this over a setter because the header comment calls the record immutable. A setter would break that promise, and it would also break hashing for instances already stored in hash-based collections.

Here are two examples. Take a subscription built with state 1. Today there is no way to read that 1 back, and getting the same subscription in state 2 means calling new Subscription with all five values again. After the change, getState() returns 1. withState((short) 2) returns a new instance whose getState() is 2 and whose other accessors return the same references as the original. That copy is not equal to the original, because equals compares state. withState((short) 1) returns the original object itself. Second example: for the code 3, isValidState returns false. Passing 3 to the constructor or to withState throws IllegalArgumentException with no message, exactly as the constructor does today.

On edge cases, the constructor still accepts null for any of the four object fields, and withState carries those nulls over into the copy. hashCode would still throw NullPointerException on such an instance, as it already does. That is a separate concern I leave alone. Negative shorts fall through to the default branch and are rejected, as before. Since withState returns this for an unchanged state, callers should not rely on getting a fresh instance back. I say so in its comment.

The class header comment needs a small update. It currently describes only the constructor's state rule and the equals/hashCode contract. It should also mention the accessors and the state-copy method, and note that the state rule can be queried. The comment above the constructor's check still holds word for word, so I keep it.

A test should pin down that isValidState is true for exactly 0, 1 and 2 and false for neighbours such as -1 and 3. It should check that each getter returns what was passed in, and that withState with the current state returns the same instance. It should check that withState with another legal state gives an object that differs from the original only in getState and is equal to one built directly with those values. Finally, it should check that withState with an illegal state throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * An immutable record of one subscription: subscriber, application, module, channel path and a
- * state code. The constructor accepts only states 0, 1 and 2. equals compares all five fields, and
- * hashCode combines the same five fields, so equal subscriptions hash alike.
+ * state code. The constructor accepts only states 0, 1 and 2, and isValidState answers the same
+ * question ahead of time. Each field can be read back through its accessor, and withState derives a
+ * copy that differs only in state. equals compares all five fields, and hashCode combines the same
+ * five fields, so equal subscriptions hash alike.
  */
 package unnamed;
 
@@ -12,6 +14,23 @@
     private String mod;
     private short state;
     private ChannelAddress subscriber;
+    
+    /*
+     * Tells whether the given code is one the constructor accepts, so callers can check a state
+     * before building a subscription instead of catching IllegalArgumentException.
+     */
+    public static boolean isValidState(short state) {
+        
+        switch (state) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+                
+            default:
+                return false;
+        }
+    }
     
     public Subscription(ChannelAddress subscriber,
             String app,
@@ -25,16 +44,31 @@
         this.channel = channel;
         
         // Any state outside 0 to 2 throws IllegalArgumentException before the object is finished.
-        switch (state) {
-            case 0:
-            case 1:
-            case 2:
-                this.state = state;
-                break;
-                
-            default:
-                throw new IllegalArgumentException();
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException();
         }
+        
+        this.state = state;
+    }
+    
+    public final ChannelAddress getSubscriber() {
+        return subscriber;
+    }
+    
+    public final String getApp() {
+        return app;
+    }
+    
+    public final String getMod() {
+        return mod;
+    }
+    
+    public final short getState() {
+        return state;
+    }
+    
+    public final ChannelPath getChannel() {
+        return channel;
     }
     
     public final String toString() {
@@ -93,4 +127,18 @@
         
         return result;
     }
+    
+    /*
+     * Returns a subscription with the same subscriber, application, module and channel but the
+     * given state. When the state is unchanged this instance itself is returned. A state the
+     * constructor rejects throws IllegalArgumentException.
+     */
+    public final Subscription withState(short newState) {
+        
+        if (newState == state) {
+            return this;
+        }
+        
+        return new Subscription(subscriber, app, mod, newState, channel);
+    }
 }
